A single unusable recommendation currently makes the whole recommendation lookup fail. If one recommended product arrives without a name, without plan data, or with plan data that does not fit its plan type, an exception escapes and the customer sees none of the valid plans. A home bundle with an empty plan list does the same. Leave products that cannot be converted out of the result and still return the others in their present order. Keep a home bundle with an empty plan list, without a unique id. If nothing usable remains, return an empty list with no opt-out entry.

The loop in addRecommendedPlans handles every recommended product inside one forEach, and nothing in it isolates one product from the next. Any exception raised while a product is being converted leaves the loop, leaves addRecommendedPlans, and takes the plans already collected with it. The service decides what each product contains, so one incomplete entry is enough to lose an otherwise good answer.

I see several ways for that to happen. The when subject is recProduct.name!!.uppercase(), which throws a NullPointerException for a product without a name. The comment in the home branch says that every branch serialises planJson and parses it back into a typed class. A null planJson becomes the JSON literal null, Gson parses that to a null reference, and the first property access on it fails. If planJson has the wrong shape, Gson throws a JsonSyntaxException. Finally, the home branch reads plans?.get(0), which covers a null list but not an empty one.

The last case deserves different treatment from the others. The comment there already accepts a null id when the plans list is null, so an empty list should mean the same thing. With firstOrNull() the bundle stays in the result, with its price and a null uniquePlanId. Dropping it would be harsher than what the code does for a missing list, and an empty list carries the same information.

For the rest, I move the conversion of one product into its own function, addRecommendedPlan, and let the loop call it. A missing name or a missing planJson returns early, and the when sits in a try block. I catch JsonParseException, which is the parent of JsonSyntaxException and also covers failures raised by custom deserialisers. I also catch NumberFormatException, because a plan can parse correctly and still carry a price text that does not convert to a number. Whether that can happen depends on the declared types of the price fields, which I still have to check, but the handler is harmless if they are numeric.

I considered one try around the whole loop, but it would keep only the plans that come before the bad product and silently lose those after it. Catching Exception would be shorter, but it would also hide programming errors, so I prefer to name the two failures that bad data causes. I also considered turning the failure into a GenericException, as an error result does, but that would still cost the customer the valid plans. Skipping is silent, and so is the existing when for a name that matches no branch, because it has no else.

Take three products that are all named HOMES, where the second has the plain string "unavailable" as its planJson. At present the second product raises a JsonSyntaxException and the caller receives no list at all. With the new function the result is the first plan, the third plan and then the opt-out entry. If a single HOMES product has a valid object whose plans list is empty, get(0) throws an IndexOutOfBoundsException today. Afterwards that bundle is returned with uniquePlanId null, followed by the opt-out entry.

The opt-out check stays after the loop and still depends on plans.isNotEmpty(), so a response in which every product is skipped gives an empty list. That widens the meaning of an empty result, which the comment in the error branch of fetchRecommendations describes as no product name having matched, so that comment has to change too. RecommendationViewModel calls fetchRecommendations, and its call compiles unchanged. It probably handles an empty list already, because unmatched names can produce one today. The new function takes a RecommendedProduct, which is probably the element type of recommendedProductsList; compiling confirms that.

Tests should place a bad product between two good ones and assert that both good plans come back in order, with the opt-out entry last. The bad product should in turn have a null name, a null planJson and a planJson of the wrong shape. Separate cases should cover the home bundle with an empty plans list, and a response with only unusable products, which must give an empty list. An error result must still raise GenericException with its message.

@@ -22,25 +22,26 @@
 import com.cyvobex.utility.ServiceSubType
 import com.cyvobex.utility.ServiceType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RecommendationUseCase(
     private val gson: Gson,
     private val cartRepo: CartApiService,
 ) {
     /**
-     * Appends into the caller's list rather than returning one; the list is typed Any because it
-     * holds plan models of five classes plus a String.
+     * Appends the plan of one recommended product. A product that cannot be turned into a plan is
+     * left out, so that it does not cost the caller the other recommendations.
      */
-    private fun addRecommendedPlans(
-        response: RecommendationResponse,
+    private fun addRecommendedPlan(
+        recProduct: RecommendedProduct,
         plans: ArrayList<Any>
     ) {
-        val productPlan = response.data
+        val productName = recProduct.name ?: return
+        // Gson would parse a missing planJson to null instead of a plan object.
+        if (recProduct.planJson == null) return
 
-        // A null data or product list adds no plans, and with the empty list from
-        // fetchRecommendations the opt-out entry is then skipped too.
-        productPlan?.recommendedProductsList?.forEach { recProduct ->
-            when (recProduct.name!!.uppercase()) {
+        try {
+            when (productName.uppercase()) {
                 ServiceType.HOME.serviceType, ServiceType.HOME.displayName.uppercase(), "HOMES" -> {
                     // Serialising planJson and parsing it back converts whatever structure it
                     // holds into the typed plan class; every branch uses the same conversion.
@@ -51,9 +52,9 @@
                     var serviceSubType = ServiceSubType.DEFAULT.displayName
                     var unitPrice: Double? =
                         catalogHomePlans.bundlePricing?.discountedPrice
-                    // The first bundled plan's bundleId serves as the unique id, and a null plans
-                    // list gives a null id.
-                    var id: String? = catalogHomePlans.plans?.get(0)?.bundleId
+                    // The first bundled plan's bundleId serves as the unique id, and a null or
+                    // empty plans list gives a null id.
+                    var id: String? = catalogHomePlans.plans?.firstOrNull()?.bundleId
                     catalogHomePlans.apply {
                         this.serviceType = ServiceType.HOME.serviceType
                         this.serviceSubType = serviceSubType
@@ -126,6 +127,27 @@
                     }.run { plans.add(catalogDthPlans) }
                 }
             }
+        } catch (e: JsonParseException) {
+            // planJson does not have the shape of the plan class, so the product is left out.
+        } catch (e: NumberFormatException) {
+            // A price that is not a number leaves no usable plan either.
+        }
+    }
+
+    /**
+     * Appends into the caller's list rather than returning one; the list is typed Any because it
+     * holds plan models of five classes plus a String.
+     */
+    private fun addRecommendedPlans(
+        response: RecommendationResponse,
+        plans: ArrayList<Any>
+    ) {
+        val productPlan = response.data
+
+        // A null data or product list adds no plans, and with the empty list from
+        // fetchRecommendations the opt-out entry is then skipped too.
+        productPlan?.recommendedProductsList?.forEach { recProduct ->
+            addRecommendedPlan(recProduct, plans)
         }
 
         // offer an opt-out entry alongside any recommendations
@@ -156,7 +178,7 @@
 
             is ResponseResult.Error -> {
                 // An error result is raised as GenericException with its message, so a returned
-                // empty list means the call succeeded but no product name matched.
+                // empty list means the call succeeded but no product yielded a plan.
                 throw GenericException(response.message)
             }
         }
